The review tests mostly check each collection in its simplest state. A lone comment is deleted, a lone version is read back, only an insertion is accepted, and a reviewer is hidden but never shown again. Mistakes in numbering, in accepting deletions or in restoring visibility would pass unnoticed.

Please cover the fuller cases: several comments added out of document order and deleted one at a time, a tracked deletion that is accepted, text typed with tracking off beside a pending change, a second saved version, and a reviewer made visible again. All existing checks must stay.

The review tests exercise the right collections, but mostly with so little in them that many wrong implementations would still pass. The comment check ends with `c.delete()` and a count of 0, so numbering is never put under strain: with one comment, index 1 is the only possible answer. The version check saves "draft", reads it back and confirms that index 2 fails. The accept check runs on a single tracked insertion, " more". The reviewer check hides the reviewer and stops there.

Comments are the clearest gap. I want two of them, added so that order of adding and order in the document disagree. With "Check this word", I comment offsets 11 to 15 first and offsets 0 to 5 second. If the collection follows the document, as I expect of Word, item 1 holds "Who checks?" and item 2 holds "Spelling?". A collection that merely appended would give them the other way round. Today nothing could tell these two apart, because a single comment looks the same under both.

Working from the back of the text also avoids an offset trap. A comment probably leaves a reference mark in the main text, which would shift every offset after it. Commenting the later word first means that 0 to 5 still covers "Check" when the second comment goes in. For the same reason I compare the document text only once both comments are gone, where the existing test also does it, and not while marks may still be present.

Deleting then has something to prove. After the first comment goes, the other should move up to index 1, keep its own text, and report that index through the object I already hold as well as through a fresh lookup. Index 2 should then fail. I expect `MacroRunException` there, since the versions collection already raises it for an index past its end and the comments collection probably behaves alike; that is worth confirming on the first run.

For tracked changes, the existing acceptance ends in "keep drop more", where the accepted revision only adds text. Suppose accepting simply cleared the marks and left deleted words in place: that assertion would still hold. With "keep drop", a tracked delete of offsets 4 to 9 and a tracked " add", the correct result after accepting is "keep add", while the faulty behaviour would leave "keep drop add". I take the leading space along with the word so that the expected string has single spaces and does not depend on any spacing adjustment Word might make around a deleted word.

The same document can then show that the tracking switch matters only for new edits. I insert " more" with tracking on, turn tracking off and insert " plain". The count should be 1 before and after the second insertion. Rejecting everything should take out " more" and leave "keep add plain". If the untracked text were swept into the neighbouring revision, rejecting would give "keep add", and if switching off silently accepted pending changes, the count would already be 0. The two insertions touch each other on purpose, as that is where such a mix-up is likeliest.

A second version belongs in the existing versions test, straight after the check that index 2 is out of range. I add some text, save "final", and expect a count of 2 with "draft" still at index 1 and "final" at index 2. An `item` that always returned the latest version satisfies today's "draft" check but would return "final" for index 1 here. The out-of-range check moves on to index 3, alongside the existing one for index 2, so the limit is seen to follow the count. All this happens before tracking is switched on, so the extra text is not a revision and the reviewer count of 1 that follows should be unaffected.

On the reviewer, one assertion that `isVisible()` is false cannot separate a working setter from one that always hides. Setting it back to true and reading it through another fresh lookup closes that, and leaves the reviewer shown at the end of the test, which is tidier given that the application is shared.

I considered folding the comment and revision cases into the existing methods, but those already finish on a clean state, and a failure in a separate method says at once which rule broke. So comments and accepted deletions each get their own test with a fresh document, while versions and reviewers grow in place because they need the state already built there. I use only calls these tests already make, and the opening description gains a sentence about collections with several entries.

@@ -1,7 +1,8 @@
 /*
  * Covers comments, tracked changes, saved versions and the reviewer list on fresh documents of the
  * shared application. Each test changes the document through these collections and checks counts
- * and text afterwards, mostly through fresh lookups from the document.
+ * and text afterwards, mostly through fresh lookups from the document. Comments, revisions and
+ * versions are also checked with several entries at once, where order and numbering matter.
  */
 package vba.word;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void commentsAreNumberedInDocumentOrder() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("Check this word");
+        // The later word is commented first, so order of adding and document order differ.
+        Comment last = d.getComments().add(d.getRange(11, 15), "Spelling?");
+        Comment first = d.getComments().add(d.getRange(0, 5), "Who checks?");
+        assertEquals(2, d.getComments().getCount());
+        assertEquals("Who checks?", d.getComments().item(1).getRange().getText().trim());
+        assertEquals("Spelling?", d.getComments().item(2).getRange().getText().trim());
+        assertEquals(1, first.getIndex());
+        assertEquals(2, last.getIndex());
+        // Deleting the first comment moves the other one up with its own text.
+        first.delete();
+        assertEquals(1, d.getComments().getCount());
+        assertEquals("Spelling?", d.getComments().item(1).getRange().getText().trim());
+        assertEquals(1, last.getIndex());
+        assertThrows(MacroRunException.class, () -> d.getComments().item(2));
+        last.delete();
+        assertEquals(0, d.getComments().getCount());
+        assertEquals("Check this word", d.getContent().getText().trim());
+    }
+
+    @Test
     void trackedChangesAreAcceptedOrRejected() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("keep drop");
@@ -66,6 +90,30 @@
     }
 
     @Test
+    void acceptedDeletionsGoAndUntrackedTextStays() {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter("keep drop");
+        d.setTrackRevisions(true);
+        // Offsets 4 to 9 cover " drop" with its leading space.
+        d.getRange(4, 9).delete(null, null);
+        d.getContent().insertAfter(" add");
+        assertEquals(2, d.getRevisions().getCount());
+        d.acceptAllRevisions();
+        assertEquals(0, d.getRevisions().getCount());
+        assertEquals("keep add", d.getContent().getText().trim());
+        // Turning tracking off keeps the pending revision and records no new one.
+        d.getContent().insertAfter(" more");
+        assertEquals(1, d.getRevisions().getCount());
+        d.setTrackRevisions(false);
+        d.getContent().insertAfter(" plain");
+        assertEquals(1, d.getRevisions().getCount());
+        // Rejecting takes out the tracked " more" only.
+        d.rejectAllRevisions();
+        assertEquals(0, d.getRevisions().getCount());
+        assertEquals("keep add plain", d.getContent().getText().trim());
+    }
+
+    @Test
     void versionsAndReviewers() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("first");
@@ -74,6 +122,13 @@
         assertEquals("draft", d.getVersions().item(1).getComment());
         // Only one version has been saved, so index 2 is out of range.
         assertThrows(MacroRunException.class, () -> d.getVersions().item(2));
+        // A second version goes behind the first, which keeps its index and comment.
+        d.getContent().insertAfter(" changed");
+        d.getVersions().save("final");
+        assertEquals(2, d.getVersions().getCount());
+        assertEquals("draft", d.getVersions().item(1).getComment());
+        assertEquals("final", d.getVersions().item(2).getComment());
+        assertThrows(MacroRunException.class, () -> d.getVersions().item(3));
         d.setTrackRevisions(true);
         d.getContent().insertAfter(" second");
         // The tracked insert of " second" gives the window's view one reviewer.
@@ -84,5 +139,8 @@
         // Read through a fresh lookup, so the hidden state is held by the reviewer itself and not
         // only by r.
         assertFalse(d.getActiveWindow().getView().getReviewers().item(1).isVisible());
+        // Showing the reviewer again is seen through a fresh lookup as well.
+        r.setVisible(true);
+        assertTrue(d.getActiveWindow().getView().getReviewers().item(1).isVisible());
     }
 }
